The corrective action picker always opens as a plain alphabetical list, even when the screen that opens it already has a corrective action chosen. In a long list the user has to scroll or search to find the current choice again just to confirm or keep it. The opening screen should be able to pass the ID of the current corrective action, and the dialog should show that entry first, with the rest still in name order. Callers that pass nothing should see exactly today's list and get exactly today's results.

Today onCreateView loads the corrective actions through spcl_databaseHandler.getCorrectiveActionDetail(), stores them in QualityDefectModelArrayList and sorts that list in place by name, ignoring case. The adapter is then built over the same list. Nothing in the fragment knows which corrective action the calling screen already holds. The bundle field is declared but never filled, so the dialog has no way to receive a current selection. The list always starts with whatever name sorts first.

The need comes from how the picker is used. It is a "select corrective action" dialog that reports a choice back to a target fragment, and it can be reopened on a record that already has a value. With the present lines that value sits somewhere in the middle of an alphabetical list. Keeping it, or checking what it is, means scrolling or typing into the search field. Showing the current choice first is a small convenience, and it belongs to this dialog's own job.

The wanted behaviour is that the caller may hand over the ID of the current corrective action through the fragment's arguments. Arguments are the normal channel for a dialog fragment, and they survive recreation. I add a public key constant so callers can build the bundle themselves. I also add a static factory that creates the fragment and sets the arguments in one call. I do not name the factory newInstance, because the material DialogFragment base class probably already has a static newInstance that takes a builder, and a same-named static with a different parameter would only cause confusion. The no-argument constructor stays, so existing code that creates the fragment directly keeps working, and getArguments() returning null simply means no selection.

In onCreateView I read the arguments into the existing bundle field right after the database read. If a non-empty ID is present I keep it in a new field. After sortTheQualityDefectList() runs, a new helper moves the matching row to position 0. The helper walks the list and compares each row's ID with the stored string. I convert the row's ID with String.valueOf, because the return type of getCorrectiveActionID() is not known here, and that conversion works whether it is a String or a number. When the match is found it removes that row and inserts it at the front, then stops. Removing one element and inserting it at index 0 keeps the relative order of every other row, so the rest stays alphabetical.

I pin the row after sorting instead of writing a comparator that ranks the selected ID first. The code already suggests that alternative, because the comparator is right there, but it would put selection logic into what is now a plain name comparison. sortTheQualityDefectList() is also called from getProposedCorrectiveActionDetail, where pinning inside the comparator would interact with the odd order of operations in that method. A separate step that runs after sorting is easier to read and to test.

One example. Say the database returns "replace" with ID 3, "Clean" with ID 7 and "adjust" with ID 1. Today the dialog shows adjust, Clean, replace, and tapping position 0 sends CorrectiveActionID 1 and CorrectiveActionName "adjust". If the caller passes "7", the new dialog shows Clean, adjust, replace, and tapping position 0 sends ID 7 and name "Clean". If the caller passes "1", the list stays adjust, Clean, replace, because the match is already at index 0 and the helper does nothing. If the caller passes "42", which matches nothing, the list is also unchanged.

This matters for onRecyclerItemClicked. It reads QualityDefectModelArrayList.get(pos) to fill the Intent extras. The pinning mutates that same list before the adapter is built, so the adapter and the click lookup agree on positions. Position 0 really is the pinned row in both. The comment there calls the list "the sorted list", which becomes slightly untrue, so I reword it to say the list is in name order except for an optional pinned first row. The result code 109 and the extra keys stay exactly as they are.

getProposedCorrectiveActionDetail also has to keep the promise. It sorts the current contents, appends the incoming rows after them, and builds a fresh adapter. If the selected row arrives only through this callback, it lands after all the rows already present. So I call the same helper after addAll. If the pinned row is already at index 0 from onCreateView, sorting first moves it back into name order, and the helper puts it at the front again. If a duplicate of that ID arrives in the new batch, the loop stops at the first match, so only one copy moves and the duplicate stays where it was appended. I keep the existing sort-before-append order and the repeated-append behaviour unchanged, because changing them is a separate matter from this feature.

The empty case needs checking. An empty or null ID from the arguments is treated as no selection, which I check with TextUtils.isEmpty. That needs an android.text.TextUtils import, next to the existing android.text imports. With no selection the helper returns immediately, so the list and every click result are identical to today's for callers that pass nothing. An empty database list just makes the loop run zero times.

Search is the one place where I depend on code outside this fragment. The text watcher passes the field's text to the adapter's filter. That filter probably works over the list it was constructed with, so with an empty query the pinned row should show first, and with a query it appears only if it matches. I am not changing the filter, and I do not claim the pinned row stays first under every query. That still has to be checked against the adapter.

I keep the change inside this file. The adapter could show a highlight for the current choice, but that would mean changing the adapter's constructor and the item layout, which other screens probably share. Moving the row to the top needs nothing from the adapter, and it is enough to make the current choice visible at a glance. The title, the theme handling and the dismissal logic stay untouched.

A test should build the fragment with a selection whose name does not sort first and check that row 0 carries that ID. It should also check that the remaining rows keep case-insensitive name order, and that tapping position 0 delivers that ID and name with result code 109. Further cases should pin down that passing no arguments, an empty string, or an unknown ID gives exactly the plain sorted order. For the callback path, a test should deliver the selected row through getProposedCorrectiveActionDetail and check that it ends up first and that only one row is moved.

For callers the visible differences are the new public key, the new factory, and the reordered list when a known ID is supplied. Everything else is the same for code that does not opt in: the Intent extras, the result code, the requirement that a target fragment is set, and the theme handling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
     private View view;
     private EditText editTextSearchView;
     private static final String TAG = "DefectListFragment";
+    /**
+     * Argument key for the ID of the corrective action the caller currently holds. When it
+     * matches a row, that row is shown first in the list.
+     */
+    public static final String ARG_SELECTED_CORRECTIVE_ACTION_ID = "SelectedCorrectiveActionID";
+    /**
+     * ID read from the arguments, or null when the caller passed no selection.
+     */
+    private String selectedCorrectiveActionID;
     private GenericProposedCorrectiveActionAdptr GenericProposedCorrectiveActionAdptr;
     private RecyclerView.LayoutManager mLayoutManager;
     private SPCL_DatabaseHandler spcl_databaseHandler;
@@ -80,6 +90,18 @@
     public ProposedCorrectiveActionFragment() {
     }
 
+    /**
+     * Creates the dialog with the caller's current corrective action ID, so that entry is shown
+     * first. A null or empty ID behaves like the no-argument constructor.
+     */
+    public static ProposedCorrectiveActionFragment newInstanceWithSelection(String selectedCorrectiveActionID) {
+        ProposedCorrectiveActionFragment fragment = new ProposedCorrectiveActionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CORRECTIVE_ACTION_ID, selectedCorrectiveActionID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,9 +121,20 @@
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
         // The read runs on the main thread inside onCreateView, before the adapter exists.
         QualityDefectModelArrayList = (ArrayList) spcl_databaseHandler.getCorrectiveActionDetail();
-        // Sorting before the adapter is built puts both the first display and the positions used
-        // by onRecyclerItemClicked in name order.
+
+        bundle = getArguments();
+        if (bundle != null) {
+            String selectedID = bundle.getString(ARG_SELECTED_CORRECTIVE_ACTION_ID);
+            if (!TextUtils.isEmpty(selectedID)) {
+                selectedCorrectiveActionID = selectedID;
+            }
+        }
+
+        // Sorting and pinning before the adapter is built puts both the first display and the
+        // positions used by onRecyclerItemClicked in name order, with the caller's current
+        // corrective action, if any, moved to the first row.
         sortTheQualityDefectList();
+        pinSelectedCorrectiveAction();
 
         // The title is written into the txt_recent_transact view, which applyTheme later colors
         // through textViewTitle.
@@ -169,8 +202,8 @@
     @Override
     public void onRecyclerItemClicked(int pos, String refId, String empName) {
         Intent in = new Intent();
-        // pos indexes QualityDefectModelArrayList, the sorted list, so it must fall within that
-        // list's bounds.
+        // pos indexes QualityDefectModelArrayList, which is in name order except for an optional
+        // pinned first row, so it must fall within that list's bounds.
         in.putExtra("CorrectiveActionID", QualityDefectModelArrayList.get(pos).getCorrectiveActionID());
         in.putExtra("CorrectiveActionName", QualityDefectModelArrayList.get(pos).getCorrectiveActionName());
         // The target fragment receives 109 as its resultCode. getTargetFragment() must have been
@@ -195,6 +228,9 @@
         // New items are added after the rows already present, so repeated callbacks keep adding to
         // the list.
         QualityDefectModelArrayList.addAll(correctiveActionDetailArrayList);
+        // The selected corrective action may only arrive with this batch, or the sort above may
+        // have moved it back into name order, so it is pinned to the first row again.
+        pinSelectedCorrectiveAction();
         // A new adapter is set on the RecyclerView instead of notifying the old one. Later search
         // text reaches this new adapter because the text watcher reads the field on every change.
         GenericProposedCorrectiveActionAdptr = new GenericProposedCorrectiveActionAdptr(context, QualityDefectModelArrayList, ProposedCorrectiveActionFragment.this, false);
@@ -214,6 +250,28 @@
                 return u1.getCorrectiveActionName().compareToIgnoreCase(u2.getCorrectiveActionName());
             }
         });
+    }
+
+    /**
+     * Moves the first row whose ID matches selectedCorrectiveActionID to position 0. The other
+     * rows keep their relative order. For example, "adjust", "Clean", "replace" with "Clean"
+     * selected become "Clean", "adjust", "replace". Does nothing when no ID was passed or no row
+     * matches.
+     */
+    private void pinSelectedCorrectiveAction() {
+        if (TextUtils.isEmpty(selectedCorrectiveActionID)) {
+            return;
+        }
+        for (int i = 0; i < QualityDefectModelArrayList.size(); i++) {
+            CorrectiveActionDetail detail = QualityDefectModelArrayList.get(i);
+            if (selectedCorrectiveActionID.equals(String.valueOf(detail.getCorrectiveActionID()))) {
+                if (i > 0) {
+                    QualityDefectModelArrayList.remove(i);
+                    QualityDefectModelArrayList.add(0, detail);
+                }
+                return;
+            }
+        }
     }
 
 
